Image downloads treat every HTTP answer as an image. When the server replies with 404 or 503, the error page is handed to Fresco as if it were picture data, and the caller never learns the status. A brief network drop or an overloaded gateway also ends the fetch at once. Error statuses should be reported as failures that name the status. Temporary failures should be tried again a limited number of times after a short wait, without occupying download threads. Cancelling must keep working throughout, and the reported fetch figures should also say how many tries were needed.

The response handler takes whatever OkHttp delivers, reads the content length and passes the body stream to Fresco through callback.onResponse. Nothing there looks at the status. OkHttp calls onResponse for any completed HTTP exchange, including 404 and 503, and uses onFailure only when the exchange itself breaks. So an error page goes down the same path as a picture.

The consequence is a misleading failure. Suppose the server answers 404 with a 512 byte HTML page. Under the present lines, callback.onResponse receives that stream together with the length 512. From this class's point of view the download has succeeded, and any complaint has to come later, probably from the decoder, which knows nothing about the status. What I want instead is callback.onFailure with an IOException reading "Unexpected HTTP status 404", and no stream handed over.

The second gap is in the failure path. onFailure goes straight to handleFailure, which reports either a cancellation or a final failure. One dropped connection on a mobile network therefore costs the whole image. Once error statuses are recognised, the same question arises for 502, 503 and 504, which usually describe a passing condition. The two gaps belong together: I can only decide what deserves another try once I can tell an error from an image.

I settle on three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. That is enough to get past a short interruption and still gives up reasonably soon. Other statuses, such as 401, 404 or 500, fail immediately, because repeating the same request gives little reason to expect a different answer. The named constants in HttpURLConnection cover the three temporary codes, so no bare numbers are needed for them.

Not every IOException is worth repeating either. A ProtocolException, a failed TLS handshake or an unverified peer will almost certainly come back the same way, so those are reported on the first occurrence. Timeouts and connection errors do get retried. The price is that a device with no network sees its failure about 1.5 seconds later than today, plus whatever the attempts themselves take. A server that hangs can cost up to three timeouts. I accept that in exchange for recovering from short drops.

The obvious shortcut would be to sleep in the OkHttp callback and then go again. That callback runs on a dispatcher thread, and a sleeping one would hold a slot other images could be using, just when the server is struggling. An interceptor on the client has the same drawback and would also change behaviour for any other user of that client, which is passed in from outside. A Handler on the main looper only has to enqueue the next call when its time comes. Enqueueing does no network work itself, so the main thread is a safe place for it.

Cancellation needs the most care. The present cancellation callback captures one Call, and an OkHttp call can be executed only once, so each attempt needs a fresh one. If the callback kept hold of the first call, cancelling during the second attempt would do nothing. The fetch state therefore has to know which call is current, and the callback has to cancel through the state. The rule that the main thread hands the cancel to the executor stays as it is.

There is also a race to close. An attempt can fail, and the cancellation can arrive after the failed call has been checked but before its successor is registered. Cancelling the old call at that point has no effect, and the retry would carry on. So the state also remembers that cancellation was requested, and registering a new call checks that under the same lock. If the flag is already set, the new call is cancelled on the spot. The cancel of a running call happens outside the lock, since it may have to close a socket.

For a cancellation that falls within the wait, I register the next call before the delay starts. The cancel then marks a call that has not yet been enqueued. When the delay ends it is enqueued anyway, OkHttp fails it because it is cancelled, and handleFailure turns that into onCancellation. This keeps a single route for reporting, so Fresco hears exactly one outcome. The cost is that the report can come up to 1000 ms late. Removing the pending work and reporting directly would be faster, but it opens a second route that could race with the first.

Failures while Fresco is reading the body stay final. By then part of the picture may already have been consumed, and a second stream through the same callback could probably restart or disturb progressive results. The existing catch block already reports such an error through handleFailure, and I leave it that way. Retrying applies only before a stream is handed over. For an error status, the early return sits inside the existing try, so the finally block still closes the body.

The repeated call must be built from the request that was first prepared. The OkHttp callback has a parameter also called request, which would hide it and which may be a different request after a redirect. Renaming that parameter lets the handler refer to the prepared request, with its original address and headers.

The timing figures keep their definitions, but queue_time needs an explanation. The enqueue time is taken once and the response time is overwritten by each response, so after a retry the interval includes failed attempts and waits. Take an enqueue at 1000 ms, a 503 at 1100, a second attempt at 1600 answered with 200 at 1750, and completion at 1900. Today the fetch would hand over the 503 page at 1100. Afterwards it gives queue_time 750, fetch_time 150 and total_time 900. Without an attempt count those numbers would look like a slow queue, so the map gains an "attempts" entry, here "2".

For callers, the way the fetcher is built must not change: the pipeline configuration creates it with just the client, so the limit and the delay remain private constants. The existing map keys keep their names and meaning, and an ordinary successful fetch differs only by the additional entry with the value "1". handleFailure keeps its signature and remains the only place that chooses between a cancellation and a failure.

Tests should pin down that a 404 yields one onFailure naming the status and no onResponse, and that a 503 followed by a 200 delivers the stream once with two attempts. Three 503 answers in a row should end in one failure with no fourth request. The cancellation cases matter most: cancelling during the first attempt, during the wait and during the second attempt should each produce exactly one onCancellation. An IOException thrown by the callback while it reads the stream should still fail at once, without another request.

@@ -3,11 +3,14 @@
  * signed-in user, and passes the response stream to Fresco's callback. For each fetch, the fetch
  * state stores the enqueue, response and completion times. Those times become queue, fetch and
  * total durations in getExtraMap. Cancellation from Fresco cancels the OkHttp call, and failures
- * are reported as a cancellation when the call was cancelled.
+ * are reported as a cancellation when the call was cancelled. Only a successful response reaches
+ * the callback as a stream. Connection errors and temporary gateway statuses are tried again after
+ * a delay, a limited number of times; any other error status fails the fetch at once.
  */
 package com.taltaza.board.config;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -31,13 +34,31 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 public class OkHttpNetworkFetcher extends BaseNetworkFetcher<OkHttpNetworkFetcher.OkHttpNetworkFetchState> {
 
+    /**
+     * Attempts per fetch, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; the wait before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final OkHttpClient client;
+    /**
+     * Starts a repeated attempt after its delay, without holding a dispatcher thread meanwhile.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * The OkHttp dispatcher's executor, used to run cancellation off the main thread.
      */
@@ -58,6 +79,42 @@
         } else {
             callback.onFailure(e);
         }
+    }
+
+    /**
+     * Sends the request again after a delay, or reports the failure when the call was cancelled,
+     * the error would only repeat itself, or no attempt is left.
+     */
+    private void retryOrFail(Call call, final Request request, IOException e,
+            final OkHttpNetworkFetchState fetchState, final NetworkFetcher.Callback callback) {
+        int attempts = fetchState.getAttempts();
+        if (call.isCanceled() || isPermanent(e) || attempts >= MAX_ATTEMPTS) {
+            handleFailure(call, e, callback);
+            return;
+        }
+        // Registered before the wait, so that a cancellation during the wait reaches this call.
+        // It is then still enqueued and fails as cancelled, which reports the cancellation.
+        final Call nextCall = client.newCall(request);
+        fetchState.beginAttempt(nextCall);
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                enqueueAttempt(nextCall, request, fetchState, callback);
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
+
+    private static boolean isPermanent(IOException e) {
+        return e instanceof ProtocolException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException;
+    }
+
+    private static boolean isTemporary(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
@@ -92,6 +149,7 @@
                 .build();
 
         final Call call = client.newCall(request);
+        fetchState.beginAttempt(call);
 
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
 
@@ -101,23 +159,31 @@
                 // On a background thread the call is cancelled directly; on the main thread the
                 // cancel is handed to the dispatcher executor, so the main thread never runs it.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    call.cancel();
+                    fetchState.cancel();
                     return;
                 }
                 executor.execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        call.cancel();
+                        fetchState.cancel();
                     }
                 });
             }
         });
+        enqueueAttempt(call, request, fetchState, callback);
+    }
+
+    /**
+     * Runs one attempt. The request is the one built in fetch, kept for a possible repetition.
+     */
+    private void enqueueAttempt(final Call call, final Request request,
+            final OkHttpNetworkFetchState fetchState, final NetworkFetcher.Callback callback) {
         call.enqueue(new com.squareup.okhttp.Callback() {
 
             @Override
-            public void onFailure(Request request, IOException e) {
-                handleFailure(call, e, callback);
+            public void onFailure(Request failedRequest, IOException e) {
+                retryOrFail(call, request, e, fetchState, callback);
             }
 
             @Override
@@ -125,6 +191,18 @@
                 fetchState.responseTime = SystemClock.elapsedRealtime();
                 ResponseBody responseBody = response.body();
                 try {
+
+                    // The body of an error response is no image, so it never reaches the callback.
+                    if (!response.isSuccessful()) {
+                        IOException statusError =
+                                new IOException("Unexpected HTTP status " + response.code());
+                        if (isTemporary(response.code())) {
+                            retryOrFail(call, request, statusError, fetchState, callback);
+                        } else {
+                            handleFailure(call, statusError, callback);
+                        }
+                        return;
+                    }
 
                     // An unknown length arrives as a negative value and is passed on as 0.
                     long contentLength = responseBody.contentLength();
@@ -149,13 +227,16 @@
 
     @Override
     public Map<String, String> getExtraMap(OkHttpNetworkFetcher.OkHttpNetworkFetchState fetchState, int byteSize) {
-        Map<String, String> extraMap = new HashMap<>(4);
+        Map<String, String> extraMap = new HashMap<>(5);
+        // The response time is that of the last attempt, so after a retry queue_time also covers
+        // the failed attempts and the waits between them.
         // With enqueue at 1000 ms, response at 1150 ms and completion at 1400 ms, this gives
         // queue_time 150, fetch_time 250 and total_time 400.
         extraMap.put("queue_time", Long.toString(fetchState.responseTime - fetchState.enqueueTime));
         extraMap.put("fetch_time", Long.toString(fetchState.fetchEndTime - fetchState.responseTime));
         extraMap.put("total_time", Long.toString(fetchState.fetchEndTime - fetchState.enqueueTime));
         extraMap.put("image_size", Integer.toString(byteSize));
+        extraMap.put("attempts", Integer.toString(fetchState.getAttempts()));
         return extraMap;
     }
 
@@ -179,6 +260,36 @@
         public long responseTime;
         public long fetchEndTime;
 
+        private Call currentCall;
+        private int attempts;
+        private boolean cancelled;
+
+        /**
+         * Makes the call the one that cancel acts on. If cancellation was requested between two
+         * attempts, the new call is cancelled right away.
+         */
+        synchronized void beginAttempt(Call call) {
+            currentCall = call;
+            attempts++;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        void cancel() {
+            Call call;
+            synchronized (this) {
+                cancelled = true;
+                call = currentCall;
+            }
+            // Outside the lock, since cancelling a running call may close its socket.
+            call.cancel();
+        }
+
+        synchronized int getAttempts() {
+            return attempts;
+        }
+
     }
 
 }
